Tapping the reload link for forum categories always keeps the loading dialog up for a full second, even when the answer is already there. Close the dialog as soon as the category result comes in, keeping one second as the longest wait, so people can carry on sooner.

The reload click shows the loading dialog, calls mPresenter.getCategoryData() and then posts a Runnable that calls dismissLoadingDialog() after delayTime, which is 1000 ms. Nothing connects that timer to the result. showForumCategory, where the list arrives, only switches between the labels and the reload link, so the user looks at a dialog over a form that may already be filled.

I want showForumCategory to end the wait, with the timer kept as an upper limit. Dropping the timer and relying on the result alone is tempting, but I would first have to check that the presenter calls showForumCategory on every failure; if it probably does but misses one path, the dialog would hang. Calling dismissLoadingDialog() unconditionally in showForumCategory is also too broad, because that method can run for a request that no reload tap started, and it might then close a dialog opened for something else. So a flag, isReloadPending, marks the time between the tap and the close, and the closing Runnable becomes a field so that it can be removed from the main handler once the result has done its work.

Order matters in the click handler. If the presenter answers synchronously, say because it has no connection, the flag must be set and the timer posted before getCategoryData() runs; otherwise the early close would find nothing pending and the timer would still hold the dialog for the full second. The comment on delayTime also has to change, since it becomes a maximum for the dialog.

With a result after 200 ms, the dialog closes at 1000 ms today and at 200 ms afterwards. With a result after 3000 ms, it closes at 1000 ms in both cases, and the late result finds isReloadPending false and only updates the views. A test should pin down both timings, an empty list closing the dialog early too, and a result without a preceding reload tap leaving the dialog alone.

@@ -90,10 +90,21 @@
     private String bbsType;
     private String backTitle;
     /**
-     * In milliseconds. It is the window given to ClickDelayUtil for the Finish button and the time
-     * before the reload dialog is dismissed.
+     * In milliseconds. It is the window given to ClickDelayUtil for the Finish button and the
+     * longest time the reload dialog stays up.
      */
     private final long delayTime = 1000;
+    /**
+     * True from a tap on the reload link until its loading dialog is closed.
+     */
+    private boolean isReloadPending = false;
+    private final Runnable mReloadDialogCloser = new Runnable() {
+        @Override
+        public void run() {
+            isReloadPending = false;
+            dismissLoadingDialog();
+        }
+    };
     /**
      * Font size given to the category label through FontConfigUtils.
      */
@@ -344,16 +355,12 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading dialog, asks for the categories again, and dismisses the
-                // dialog after delayTime (1 s) whether or not the response has arrived.
+                // The dialog closes when showForumCategory gets the result, or after delayTime
+                // (1 s) at the latest. The timer is posted first in case the result is immediate.
                 showLoadingDialog(true);
+                isReloadPending = true;
+                ThreadPool.getMainHandler().postDelayed(mReloadDialogCloser, delayTime);
                 mPresenter.getCategoryData();
-                ThreadPool.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                }, delayTime);
             }
         });
         tvCategory = (TextView) ViewHolder.get(view, R.id.tv_category);
@@ -518,6 +525,11 @@
 
     @Override
     public void showForumCategory(List<String> list) {
+        // The result of a reload closes its dialog without waiting for the timer.
+        if (isReloadPending) {
+            ThreadPool.getMainHandler().removeCallbacks(mReloadDialogCloser);
+            mReloadDialogCloser.run();
+        }
         // A null or empty list hides the labels and shows the reload link instead.
         if (list != null && list.size() > 0) {
             tvReload.setVisibility(View.GONE);
